The launcher tests call each Android-facing method only once, so they cannot tell a method that applies every call from one that only gets the first one right. A second error toast from a background thread, copying a second code, a second vibration with a different length, and the network coming back after being lost are all untested. In play these happen all the time. The tests should show that each later call wins, and that the connection check comes back online once an active connected network returns, not only that it goes offline.

Each of these tests launches a fresh launcher and makes exactly one call before asserting. The toast test sends one error from a background thread and waits for the toast count to reach 1. The clipboard test copies "REF-7Q2X" once. The vibration test asks for 500 ms once. The connectivity test checks true, clears the active network, and checks false. None of them asks whether a second call behaves like the first. That is the gap. A launcher that cached the first clipboard text, reused the first vibration length, or stopped posting toasts after one would still pass.

The connectivity case is the clearest example. The test proves only the offline direction. If checkInternetConnection stored its first negative answer, or if the launcher had swapped in a fixed answer once offline, nothing would catch it. Players do drop and regain networks mid-session, and the game asks again each time. So the test should restore a connected network and expect true again.

I want to keep each addition inside the test it extends, not write new test methods. Each existing test already sets up the exact state a second call needs: the launcher, the clipboard manager, the vibrator shadow, the connectivity manager. A new method would repeat that setup only to add three lines. The comments also read better as a continuation of the story each test already tells.

For the toast, a second thread sends "Connection lost" after the first thread has joined. The test then waits for the count to reach 2 and checks that the latest text is "Connection lost". Today the test stops at count 1 with "Server unreachable". With the new lines, a launcher that only shows the first toast times out in waitFor. I use waitFor rather than idling the looper because the first half of the test already relies on polling for off-thread toasts.

For the clipboard, copying "REF-9K4M" after "REF-7Q2X" and idling the main looper should leave a clip with one item whose text is "REF-9K4M", and a toast count of 2. Checking getItemCount guards against a launcher that appends to the existing clip instead of replacing it. The count of 2 follows from both copies showing the copy_clipboard toast, and Robolectric resets ShadowToast between tests, so the count starts from zero in this test.

For vibration, a second makeVibrate(120) should leave the vibrator shadow vibrating with 120 recorded instead of 500. The shadow records the last duration requested, so the earlier assertion of 500 still holds at the point it runs, and the new one pins down that the later value replaces it.

For connectivity, I restore the active network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The file already spells out android.net.Uri inline, so I write the NetworkInfo and ShadowNetworkInfo names out in full in the same way rather than adding imports for one use each. The launcher probably reads getActiveNetworkInfo, since clearing it already makes the check fail. A connected info object should therefore satisfy whatever connected test it applies. I deliberately leave out a "present but disconnected" case. Whether that counts as offline depends on whether the launcher checks isConnected or only null, and that is not settled here.

None of the existing assertions change or loosen. Every new assertion runs after the original ones in the same method, so the first-call behaviour is still checked exactly as before. The values I choose ("REF-9K4M", 120, "Connection lost") differ from the first call's values on purpose. That way a launcher that ignores the second argument fails instead of passing by coincidence.

@@ -63,6 +63,15 @@
 
         AndroidTestSupport.waitFor("the toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
+
+        // A second failure from another thread shows its own toast, and its text becomes the
+        // latest one.
+        Thread retry = new Thread(() -> launcher.sendErrorToastMessage("Connection lost"));
+        retry.start();
+        retry.join();
+
+        AndroidTestSupport.waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +85,13 @@
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("REF-7Q2X", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(launcher.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first code instead of adding to the clip, and toasts again.
+        launcher.copyTextToClipboard("REF-9K4M");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("REF-9K4M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +142,11 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The shadow records the duration the launcher asked for, 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+        // A later call asks for its own duration instead of keeping the first one.
+        launcher.makeVibrate(120);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -149,6 +170,12 @@
         // No active network counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(launcher.checkInternetConnection());
+
+        // When a connected network becomes active again, the check follows it back online.
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        assertTrue(launcher.checkInternetConnection());
     }
 
     @Test
